The treatment relation example is awkward to run by hand. It assumes exactly the right five arguments. With too few it dies with an ArrayIndexOutOfBoundsException. A mistyped address surfaces as a MalformedURLException stack trace. "shak" in lower case is rejected outright. A relation list typed as "GP, Admission" silently sends a relation with a leading space.

Whoever tries the example should get a short explanation and the expected usage instead of a stack trace. The organisation type should be accepted in any case. Relation names should be sent without stray whitespace or empty entries. Nothing should be sent when the input is clearly wrong.

The example reads all five positional arguments straight out of args. The existing comments admit the sharp edges. Fewer than five arguments throws ArrayIndexOutOfBoundsException before anything runs. Any first argument other than "stub" goes into new URL and throws MalformedURLException if it does not parse. OrganizationTypeEnum.valueOf is case-sensitive. The relation list is split on commas with the spaces kept. Since this is the program someone runs first to try the client, each of these ends in either a raw stack trace or a request built from input the user did not mean.

I want to rework how the arguments become values, rather than just adding comments. All parsing and checking moves ahead of the facade construction. A bad command line then fails before any builder, proxy or SLA log config is touched. One small helper, exitWithUsage, prints the specific problem and a usage line to standard error and exits with status 2. Every rejection then looks the same, and the usage text repeats the argument list already in the class Javadoc. I choose System.exit over throwing a custom exception because main is the only entry point. A non-zero status is what a shell script wrapping the example expects. Each call site still has a return after it, so main stops there even though the compiler does not know that exitWithUsage never returns.

The argument count check rejects fewer than five arguments. Today extra trailing arguments are simply ignored, and that tolerance stays, so anything that works now keeps working. The URL is parsed only when the first argument is not "stub". A MalformedURLException becomes a message naming the bad value. The builder then gets the already-parsed wsdlUrl, which stays null in stub mode exactly as before. This matters because the proxy is supplied separately there.

For the organisation type I trim the argument and upper-case it with Locale.ROOT before valueOf. Locale.ROOT avoids locale-dependent casing surprises such as the Turkish dotted i. Anything that still is not a constant becomes null in a small parseOrganizationType method and is reported as "must be SHAK or YDER". I catch IllegalArgumentException only around valueOf itself, so nothing else is masked.

The relation list is built by a parseRelations method. It splits on commas, trims each part and drops the parts that end up empty. It returns a plain ArrayList, so Arrays.asList and its import are no longer needed. If nothing is left, I refuse to run. An empty followup list means all relations, so I would rather not guess what an empty acceptable list means. Sending one empty-string relation, which is what an empty argument gives today, is certainly not what anyone intended.

Take "stub 0101010101 shak 123456 GP, Admission". Note that the space after the comma makes the shell split this into two separate arguments. Quoted as one argument, "GP, Admission" currently gives the relations "GP" and " Admission". The lower-case type also makes valueOf throw before anything is sent. After the rework the type becomes SHAK and the relations become "GP" and "Admission". As a second case, "GP,,Admission" currently produces three entries including an empty one. Afterwards it produces two. A lone "," currently yields an empty list because split drops trailing empty strings. Afterwards it is rejected with the usage message, and so is an empty argument.

The comments that describe the old failures would become false. The note on the main Javadoc about ArrayIndexOutOfBoundsException and the remarks on valueOf being case-sensitive and split keeping spaces get rewritten to describe the new behaviour. The class Javadoc notes that the type is case-insensitive. The comment about the builder's retry count and timeout still holds and stays next to the constructor.

Nothing about the actual call changes. The same input fields are set, checkTreatmentRelation is still wrapped in the same catch of ValidationException and DGWSFault, and isAlive is printed afterwards. The only observable differences are at the command line: friendlier rejection with exit status 2, case-insensitive type, and cleaned relation names.

If this example ever gets a test, it should pin down the parsing helpers more than main. Whitespace and empty entries should be stripped from the relation list, "yder" and " SHAK " should map to the constants, and "foo" should map to null. Exercising the exit paths would need a harness that intercepts System.exit, which is probably not worth it for an example.

@@ -11,10 +11,13 @@
 import dk.velvitix.dgws._2006._04.dgws_1_0.DGWSFault;
 import dk.velvitix.dgws._2006._04.dgws_1_0.Header;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.BasicConfigurator;
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.Security;
@@ -22,22 +25,45 @@
 /**
  * Checks one treatment relation.
  * Arguments: &lt;wsdlUrl|stub&gt; &lt;patientCpr&gt; &lt;SHAK|YDER&gt; &lt;organisationIdentifier&gt; &lt;acceptableRelations, comma separated&gt;
+ * The organisation type is case-insensitive. Relation names are trimmed and empty ones are dropped.
  */
 public class TreatmentRelationExample {
 
 	/**
-	 * Needs all five arguments. With fewer, args[n] throws ArrayIndexOutOfBoundsException before
-	 * anything is called.
+	 * Needs all five arguments. With fewer, or with arguments that cannot be parsed, a usage
+	 * message is printed and the program exits with status 2 before anything is called.
 	 */
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
-		// Any first argument other than "stub" must parse as a URL, or new URL throws
-		// MalformedURLException.
+		if (args.length < 5) {
+			exitWithUsage("Expected 5 arguments but got " + args.length + ".");
+			return;
+		}
+		// Any first argument other than "stub" must parse as a URL.
 		boolean stub = "stub".equals(args[0]);
+		URL wsdlUrl = null;
+		if (!stub) {
+			try {
+				wsdlUrl = new URL(args[0]);
+			} catch (MalformedURLException e) {
+				exitWithUsage("Not a valid WSDL URL: " + args[0]);
+				return;
+			}
+		}
+		OrganizationTypeEnum organizationType = parseOrganizationType(args[2]);
+		if (organizationType == null) {
+			exitWithUsage("Organization type must be SHAK or YDER, not " + args[2] + ".");
+			return;
+		}
+		List<String> acceptableRelations = parseRelations(args[4]);
+		if (acceptableRelations.isEmpty()) {
+			exitWithUsage("At least one acceptable relation is required.");
+			return;
+		}
 		// The values are 3 failures in a row before isAlive turns false, then timeout 5000. The
 		// URL may be null because a proxy is given below.
 		TreatmentRelationFacadeBuilder builder = new TreatmentRelationFacadeBuilder(
-			new SLALogConfig("brs-client-example"), 3, 5000, stub ? null : new URL(args[0]));
+			new SLALogConfig("brs-client-example"), 3, 5000, wsdlUrl);
 		if (stub) {
 			builder.withTreatmentRelationProxy(new TreatmentRelationProxyStubImpl());
 		}
@@ -45,12 +71,10 @@
 
 		TreatmentRelationInput input = new TreatmentRelationInput();
 		input.setPatientCpr(args[1]);
-		// valueOf is case-sensitive and throws IllegalArgumentException for anything but SHAK or
-		// YDER.
-		input.setOrganizationType(OrganizationTypeEnum.valueOf(args[2]));
+		input.setOrganizationType(organizationType);
 		input.setOrganizationIdentifier(args[3]);
-		// split keeps spaces, so "GP, Admission" gives " Admission".
-		input.setAcceptableRelations(Arrays.asList(args[4].split(",")));
+		// Trimmed, so "GP, Admission" gives "GP" and "Admission".
+		input.setAcceptableRelations(acceptableRelations);
 		// An empty list is sent as AllRelations.ALL.
 		input.setFollowupRelations(Collections.emptyList());
 		input.setHealthcareProfessionalCpr("1111111118");
@@ -78,4 +102,30 @@
 		System.out.println("isAlive: " + facade.isAlive());
 	}
 
+	private static OrganizationTypeEnum parseOrganizationType(String argument) {
+		try {
+			return OrganizationTypeEnum.valueOf(argument.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static List<String> parseRelations(String argument) {
+		List<String> relations = new ArrayList<>();
+		for (String relation : argument.split(",")) {
+			String trimmed = relation.trim();
+			if (!trimmed.isEmpty()) {
+				relations.add(trimmed);
+			}
+		}
+		return relations;
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TreatmentRelationExample <wsdlUrl|stub> <patientCpr> <SHAK|YDER> "
+			+ "<organisationIdentifier> <acceptableRelations, comma separated>");
+		System.exit(2);
+	}
+
 }
